The authentication-service test waits for uploads in a brittle way. The first upload loop only stops on a success state: if the service reports fail, it still idles all its rounds. If no broadcast arrives at all, the test dies with an index error on an empty list. The empty-address case idles a fixed 20 rounds, so a fail that arrives a little later looks like a wrong sequence. I want both uploads to wait until the upload ends in success or fail. A stalled upload should fail with a clear message listing the states recorded. The "exactly start then fail" check must stay at least as strict.

The service test registers a receiver for the UserIdentityVerification_Updata broadcast and appends each upload_state to a list. It then starts the service twice with an upload intent and inspects that list. For the real upload it idles the looper with run(1) inside a loop bounded at 100 rounds. The loop's only exit condition besides the bound is states.contains("success"). For the empty uploadUrl it calls run(20) once and then compares the list to exactly start and fail.

The first loop only knows about success, and that causes two weaknesses. Say the upload ends in fail on an early round. The loop keeps idling until round 100, because fail never satisfies its condition. Only then does it reach the assertion that the last state is success. Worse, if the receiver records nothing, states is empty, and states.get(0) throws an IndexOutOfBoundsException. That exception says nothing about the upload. It reads like a bug in the test.

The second case has the opposite problem. It idles a fixed 20 rounds, whatever happens. Suppose the fail broadcast needs 25 rounds. The list is then just start when the assertion runs, and the test reports a wrong sequence when the real problem is timing. The first case already admits the service may need many rounds, which is why it polls up to 100. So giving the second upload only 20 is an inconsistency, not a deliberate limit.

I will put the waiting in one private static helper beside menu. It idles one round at a time, up to a caller-supplied number of rounds. It stops as soon as the list contains either success or fail. It then asserts, with a message that includes the recorded states, that one of them arrived. The round count stays a parameter rather than a constant, so each call site can say how patient it is. Both uploads pass 100, matching the bound the first loop already used. The helper takes the list as an argument instead of reading a field, because the list is a local that the anonymous receiver captures.

I considered simply adding fail to the first loop's condition and raising 20 to 100 in the second case. That leaves two copies of the same wait and still no readable failure when nothing arrives. I also considered replacing run(20) outright with the helper. But then the second check would be looser: it would stop the moment fail appears, and never give a stray later broadcast the chance to show up. So the second case awaits the end and then still runs the same 20 extra rounds before comparing the list to start and fail. That window is at least as long as before, so the "exactly" claim is checked at least as hard.

Some examples. Suppose the real upload broadcasts start and then fail. Today the test idles 100 rounds and then fails on the last-state assertion. With the helper, it stops on the round fail arrives, and the same assertion fails with expected success but fail. Suppose no broadcast arrives. Today that is an index error. With the helper it is an assertion failure reading "upload did not finish, states: []". Suppose the empty-url fail arrives on round 25. Today states is [start] after run(20) and the equality fails. With the helper, the wait ends at fail, and 20 further rounds pass before the list is compared.

The checks themselves stay as they are: first state start, last state success, then exactly start and fail. The sticky restart with a null intent and its isStoppedBySelf check are untouched. The helper declares throws Exception so it fits whatever run throws, and the test method already declares the same. assertTrue with a message needs no new import, since assertTrue is already statically imported.

Some comments become false and need mending. The note on startCommand says the upload proceeds "while the loop below idles". That loop goes away, so it should name the helper's waiting instead. The comment on the empty-url case should explain the extra 20 rounds after fail. The file header describes the service test only as recording each upload_state in order. It should also say that the test waits until success or fail and fails with the recorded states when neither arrives.

@@ -4,7 +4,8 @@
  * address and feedback pages, and the upload service for identity pictures. The screen tests sign
  * in through ModUserCenterStyle13FragmentTest.signIn, open menu entries with menu (click, then
  * open), and check toasts, started intents and views. The service test instead listens for the
- * UserIdentityVerification_Updata broadcast and records, in order, each upload_state it carries.
+ * UserIdentityVerification_Updata broadcast and records, in order, each upload_state it carries; it
+ * idles until a success or fail state arrives and fails with the recorded states if neither does.
  * Before each test the server starts and the token is cleared; after each test the server stops.
  */
 package com.zenbefen.android.factory;
@@ -82,6 +83,18 @@
     private Activity menu(String label) throws Exception {
         click(main, label);
         return open(main);
+    }
+
+    /**
+     * Idles the main looper one round at a time, for at most the given number of rounds, until the
+     * upload receiver has recorded success or fail. It fails with the recorded states in the message
+     * if neither arrives, so a stalled upload reads as such rather than as an index error.
+     */
+    private static void awaitUploadEnd(List<String> states, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !states.contains("success") && !states.contains("fail"); i++) {
+            run(1);
+        }
+        assertTrue("upload did not finish, states: " + states, states.contains("success") || states.contains("fail"));
     }
 
     @Test
@@ -178,20 +191,20 @@
         Intent upload = new Intent().putStringArrayListExtra("picUrlList", new ArrayList<>(Arrays.asList(picture.getPath())))
                 .putExtra("uploadUrl", "http://localhost:8765/userInfo/real_name_auth");
         // startCommand calls onStartCommand with flags 0 and start id 1; the upload then proceeds
-        // while the loop below idles.
+        // while awaitUploadEnd idles.
         Robolectric.buildService(ModUserCenterAuthenticationService.class, upload).create().startCommand(0, 1);
-        // Polls for up to 100 single rounds and stops as soon as success has been recorded.
-        for (int i = 0; i < 100 && !states.contains("success"); i++) {
-            run(1);
-        }
+        // Polls for up to 100 single rounds and stops as soon as success or fail has been recorded.
+        awaitUploadEnd(states, 100);
         // Only the first state (start) and the last (success) are checked; any states in between
         // may vary.
         assertEquals("start", states.get(0));
         assertEquals("success", states.get(states.size() - 1));
 
         states.clear();
-        // The same intent with an empty uploadUrl yields exactly start and then fail.
+        // The same intent with an empty uploadUrl yields exactly start and then fail; once the upload
+        // has ended, 20 more rounds give any later state the chance to show up.
         Robolectric.buildService(ModUserCenterAuthenticationService.class, upload.putExtra("uploadUrl", "")).create().startCommand(0, 2);
+        awaitUploadEnd(states, 100);
         run(20);
         assertEquals(Arrays.asList("start", "fail"), states);
 
